When the power-boost scan for the low-battery prompt finishes, the notifier's process list is handled inconsistently. Sometimes the previous list is emptied in place. Sometimes it is swapped for a new list that is filled one item at a time. Sometimes it stays null. If anything fails during that work or while showing the prompt, the scan-in-progress flag is never reset, and no later low-battery event can start a scan again. After every completed scan, the notifier should hold a complete, never-null selection. The flag should always be released, whatever happens.

Today onComplete starts by calling clear() on the notifier's existing lowBatteryProcesses, if that list exists. Only when the result is a ProcessCleanTask with a non-empty item list does it assign a fresh raw ArrayList to the notifier and add the matching models to it one by one. It then checks charging, the mode setting and isNotifyDue before calling notifyAndCount. As its very last statement it sets scanInProgress to false. The comment above that statement says the flag is cleared in every case, but nothing makes that true. A ClassCastException from a mistyped item list, a null element in the models, or a failure inside notifyAndCount or AppSettings all skip that line. The flag then stays true. BatteryEventTask is what starts these scans, and it probably refuses to start another while the flag is set, so low-battery prompts would stop for good.

The list handling has three problems of its own. First, clearing in place changes a list object that something else may still hold, for example a prompt built from the previous scan. That object is quietly emptied. Second, the state after a scan depends on the path taken. If the list was null and the result carried no items, it stays null. If it existed, it becomes an empty list. If there were items, it is replaced. Third, the notifier's field already points at the new list while the loop is still filling it, so anything reading it in between sees a partial selection.

I want onComplete to build the whole selection in a local list and then publish it to the notifier with one assignment. That list is empty when the result is missing, of the wrong type or has no items. The selection logic moves into a static helper that only looks at the result object, which makes it easy to test without a notifier. The type filter keeps its meaning. The literal 2 becomes a named constant, and the comment about checked, non-ignored processes stays next to the condition. The whole body goes inside try with a finally that resets scanInProgress. I use finally and not a catch because the exception should still propagate exactly as it does now. Only the flag must not be left behind. The charging and mode re-check stays inline and unchanged, just indented one level deeper.

I considered keeping clear() and making it unconditional, so the list is at least never stale. That still changes an object that other code may hold, and it does not fix the partial-fill window. I also considered catching and swallowing errors around the selection. That would hide real faults, so I rejected it.

Callers will notice a few things. After any completed scan, lowBatteryProcesses is a non-null list. A previously published list instance is no longer emptied behind anyone's back and keeps its old contents. When something throws, the exception still escapes, but scanInProgress is false afterwards. The selection is still assigned before the prompt condition is evaluated, so notifyAndCount, which probably reads that list, sees the same data it sees today in the normal case. A null element inside the models still throws, as it does now, and the finally now releases the flag when that happens.

Two examples show the difference. Suppose the notifier holds a list with processes A and B, and the scan completes with a ProcessCleanTask whose items are empty. Today that same list object is cleared, and whoever held it sees nothing. With the change, the notifier gets a new empty list, and the old object still holds A and B. In a second case, the field is null and onComplete receives null. Today the field stays null. Afterwards it is an empty list. If notifyAndCount throws, the flag stays true today. With the change it is false, and the exception still reaches the caller.

Tests should cover these cases. A null or foreign object must yield an empty list. Only checked, non-ignored models of the selectable type may be kept, in their original order. The previous list instance must be left untouched. scanInProgress must be false after a normal completion and after a thrown exception.

@@ -18,6 +18,9 @@
     final BatteryEventTask outer;
     final int threshold;
 
+    // Only background processes of this type can be offered in the low-battery prompt.
+    private static final int SELECTABLE_TYPE = 2;
+
     LowBatteryScanListener(BatteryEventTask task, int i) {
         this.outer = task;
         this.threshold = i;
@@ -37,30 +40,36 @@
 
     @Override
     public void onComplete(int i, Object obj) {
-        // The previous scan's list is emptied first, so a result without items leaves it empty
-        // rather than stale.
-        if (this.outer.notifier.lowBatteryProcesses != null) {
-            this.outer.notifier.lowBatteryProcesses.clear();
+        try {
+            // The selection is built in full and then replaces the previous one in a single step.
+            // The previous list is left untouched, and a result without usable items leaves an
+            // empty list rather than a stale or missing one.
+            this.outer.notifier.lowBatteryProcesses = collectSelectable(obj);
+            // The conditions are checked again because charging or the mode may have changed while
+            // the scan ran.
+            if (!SizeFormatter.isCharging(this.outer.notifier.context) && !AppSettings.getInstance(this.outer.notifier.context).isLowBatteryModelAsusOpened() && this.outer.notifier.isNotifyDue()) {
+                this.outer.notifier.notifyAndCount(this.threshold);
+            }
+        } finally {
+            // Cleared in every case, even when the selection or the prompt fails, so the next
+            // low-battery event can start a new scan.
+            this.outer.notifier.scanInProgress = false;
         }
-        if (!(obj == null || !(obj instanceof ProcessCleanTask))) {
+    }
+
+    private static ArrayList<ProcessModel> collectSelectable(Object obj) {
+        ArrayList<ProcessModel> selected = new ArrayList<ProcessModel>();
+        if (obj instanceof ProcessCleanTask) {
             List<ProcessModel> models = ((ProcessCleanTask) obj).getItems();
-            if (models == null || models.isEmpty()) {
-            } else {
-                this.outer.notifier.lowBatteryProcesses = new ArrayList();
+            if (models != null) {
                 for (ProcessModel processModel : models) {
-                    // Only processes that are checked, not ignored and of type 2 are kept.
-                    if (!processModel.ignored && 2 == processModel.type && processModel.isChecked()) {
-                        this.outer.notifier.lowBatteryProcesses.add(processModel);
+                    // Only processes that are checked, not ignored and of the selectable type are kept.
+                    if (!processModel.ignored && SELECTABLE_TYPE == processModel.type && processModel.isChecked()) {
+                        selected.add(processModel);
                     }
                 }
             }
         }
-        // The conditions are checked again because charging or the mode may have changed while the
-        // scan ran.
-        if (!SizeFormatter.isCharging(this.outer.notifier.context) && !AppSettings.getInstance(this.outer.notifier.context).isLowBatteryModelAsusOpened() && this.outer.notifier.isNotifyDue()) {
-            this.outer.notifier.notifyAndCount(this.threshold);
-        }
-        // Cleared in every case so the next low-battery event can start a new scan.
-        this.outer.notifier.scanInProgress = false;
+        return selected;
     }
 }
